The GUID generator builds its host part from the first four bytes of the local address only. When the local host resolves to an IPv6 address, those four bytes are the network prefix, so every machine on the same prefix (for example every link-local fe80:: address) gets the same host digits. GUIDs from different servers then differ only by time, identity hash and the random part. The host digits should depend on the whole address, IPv4 or IPv6. IPv4 hosts must keep exactly the digits they produce today, so GUIDs keep their present 32-digit layout.

generateGUID caches an 8-digit hex form of the local address in hexServerIP. It gets that form by calling InetAddress.getLocalHost(), taking getAddress() and passing the byte array to getInt, whose result hexFormat pads to 8 digits. The comment next to getAddress says the size is 4, and getInt is written for that. It walks i from 24 down to 0 in steps of 8 and reads bytes[0] to bytes[3] big-endian. Nothing past index 3 is ever looked at.

getAddress returns 4 bytes only for an Inet4Address. On a host whose local address is an Inet6Address it returns 16 bytes. In that case getInt quietly ignores twelve of them. The four it keeps are the top of the routing prefix, which is the least host-specific part of an IPv6 address. For a link-local address such as fe80::211:22ff:fe33:4455 the bytes are fe 80 00 00 | 00 00 00 00 | 02 11 22 ff | fe 33 44 55. getInt returns 0xfe800000, so hexServerIP becomes "fe800000". A second machine at fe80::211:22ff:fe33:4456 gets "fe800000" too, and so does every other link-local host. The part of the GUID that should separate servers separates nothing. The only thing left is the time, the identity hash of the argument and one random int. That is exactly the weakness the address part is meant to cover.

The cause sits in getInt alone. The comments around it, "(size = 4)" and "Reads exactly bytes[0] to bytes[3]", state the assumption openly, but the code that feeds it can hand it 16 bytes. So the fix belongs in getInt, and the comments that describe the 4-byte assumption must change with it.

The output width has to stay at 8 hex digits. The GUID is documented as 32 hex digits made of four 8-digit fields. Something downstream may well store or parse it at that width, so widening the host field for IPv6 is out. The task is to squeeze 16 bytes into 32 bits while still depending on every byte. Folding the address in groups of four with XOR does that cheaply. Each 4-byte group is read big-endian exactly as getInt reads today, and the groups are XORed together. A 16-byte address becomes four words XORed into one. Flipping any byte of the address flips the corresponding bits of the result.

The most important property is that IPv4 does not move. A 4-byte array is a single group, XORed into zero, so the result equals the old big-endian read. For 192.168.0.1, bytes c0 a8 00 01, the present code gives 0xc0a80001 and the new code gives 0xc0a80001. Existing deployments on IPv4 keep producing the same host digits. Nothing that already depends on the GUID layout changes.

For the IPv6 example above, the new code XORs fe800000, 00000000, 021122ff and fe334455. fe800000 ^ 021122ff is fc9122ff, and that ^ fe334455 is 02a266aa. The second host, whose last byte is 56, gives 02a266a9. Both hosts used to get fe800000. Now they differ, and the difference comes straight from the interface identifier.

I also considered just taking the last four bytes instead of the first. It is simpler, but it throws away the prefix entirely. Two hosts with the same interface identifier on different networks would then collide, which is plausible with manually assigned addresses such as ::1 on each subnet. Hashing the array with a general-purpose hash was another option. But that would also change the value for IPv4 addresses, unless I special-cased length 4, and it is harder to reason about than a plain fold that reduces to today's behaviour. XOR folding keeps the IPv4 path byte-for-byte identical and uses every IPv6 byte.

To keep getInt readable, I split the big-endian read of one 4-byte group into a small private helper that takes an offset. getInt then just loops over offsets 0, 4, 8, … and XORs. The helper keeps the existing shift-and-mask loop, including the & 0xFF that handles Java's signed bytes. A byte of -64 still contributes 192, as the present comment says. The helper is private, so no caller outside the class is affected. getInt stays private with the same signature, so generateGUID's call does not change.

There is one edge case. Today an array shorter than 4 bytes throws ArrayIndexOutOfBoundsException. getAddress never returns such an array, but the fold loop would otherwise read past the end on a trailing partial group. So the helper treats missing bytes as zero. A 16-byte array has no partial group. A hypothetical 6-byte array would fold its first word with its last two bytes padded as xx yy 00 00, and an empty array gives 0. This does not change any result that the code produces today for real addresses. It only removes a crash path that could not be reached in practice.

The comments have to follow the code. The field comment on hexServerIP describes the value as the local address in 8 hex digits, and it should say how a longer address gets there. The "(size = 4)" note in generateGUID becomes wrong as a promise and should state both sizes. The getInt javadoc currently says the int is formed from the first 4 bytes, and the long comment above its loop says fewer than 4 bytes throws. Both become false and are rewritten to describe the fold, the IPv4 equivalence and the zero padding. The {1, 2, 3, 4} → 0x01020304 example still holds and is worth keeping, since it pins the IPv4 behaviour.

The rest of generateGUID does not change. The null return on UnknownHostException stays, as does the retry when hexServerIP is still null, the identity hash, the time and the random field. The getHome and getLocalHome paths are unrelated and untouched. Callers that obtain the remote home with an environment Hashtable see no difference at all.

A test should pin down three things through generateGUID or through reflection on getInt. A 4-byte array such as {192, 168, 0, 1} must still give c0a80001, which guards IPv4 compatibility. The 16-byte link-local example must give 02a266aa rather than fe800000. Two 16-byte arrays that differ only in their last byte must give different values. A case with negative bytes, such as {-1, -1, -1, -1} giving ffffffff, checks that the mask survived the refactoring.

@@ -23,7 +23,8 @@
     private static AppPriDisRebFacadeLocalHome cachedLocalHome = null;
     /**
      * Local address as 8 hex digits, computed on the first generateGUID call; stays null if that
-     * call fails, so the next call retries.
+     * call fails, so the next call retries. An IPv4 address is used as is; a longer (IPv6)
+     * address is folded into 32 bits so that every byte of it counts.
      */
     private static String hexServerIP = null;
 
@@ -128,7 +129,8 @@
                 return null; // we cannot continue
             }
 
-            // get the inet address bytes (size = 4)
+            // get the inet address bytes (size = 4 for IPv4, 16 for IPv6); getInt folds them
+            // into a single 32 bit value
             byte[] serverIP = localInetAddress.getAddress();
 
             hexServerIP = hexFormat(getInt(serverIP), 8);
@@ -160,21 +162,41 @@
     /**
      * Transformador del tipo de dato de byte array a entero.
      *
-     * @return el valor entero formado por los 4 primeros bytes.
+     * @return el valor entero formado por todos los bytes, plegados en grupos de 4.
      */
     private static int getInt(byte[] bytes) {
         int result = 0;
+
+        // Reads the array in groups of 4 bytes, big-endian, and XORs the groups together, so a
+        // 16 byte IPv6 address contributes all of its bytes and not only its network prefix.
+        // A 4 byte IPv4 address is a single group and gives the plain big-endian value.
+        // Example: {1, 2, 3, 4} gives 0x01020304, and a byte of -64 counts as 192 after masking.
+        // A last group shorter than 4 bytes is padded with zero bytes; an empty array gives 0.
+        for (int offset = 0; offset < bytes.length; offset += 4)
+        {
+            result ^= getWord(bytes, offset);
+        }
+
+        return result;
+    }
+
+    /**
+     * Lee 4 bytes en orden big-endian a partir de offset; los bytes que faltan cuentan como cero.
+     *
+     * @return el valor entero formado por esos 4 bytes.
+     */
+    private static int getWord(byte[] bytes, int offset) {
+        int result = 0;
         int i = 24; // highest order byte
-        int j = 0; // use for byte array, index into array
-
-        // Reads exactly bytes[0] to bytes[3], big-endian; fewer than 4 bytes throws
-        // ArrayIndexOutOfBoundsException. Example: {1, 2, 3, 4} gives 0x01020304, and a byte of
-        // -64 counts as 192 after masking.
+        int j = offset; // use for byte array, index into array
+
         while (i >= 0)
         {
-            // mask out the byte and then shift it accordingly {i,j} = {24,0}, {16,1}, {8,2}, {0,3}
+            // mask out the byte and then shift it accordingly {i,j} = {24,offset}, {16,offset+1},
+            // {8,offset+2}, {0,offset+3}
             // have to do bitwise AND because bytes are signed in Java
-            int tempInt = bytes[j++] & 0xFF;
+            int tempInt = (j < bytes.length) ? (bytes[j] & 0xFF) : 0;
+            j++;
             result += tempInt << i;
             i -= 8;
         }
